Every plugin sync check adds its own notification, and earlier ones are never withdrawn. An old offer can therefore stay next to a newer one, and clicking it opens the sync UI with the plugin list from when it was shown. Checks and syncs can also overlap, so a check may report on a half-finished sync.

Please make sure that only the latest check's notification stays current and that it goes away after a completed sync. Clicking an offer should use up-to-date plugin sets, or say everything is synced if nothing is left. Checks and syncs should wait for each other.

Today checkAndAdviseSync calculates the advice, wraps it in a SyncPluginsViewModel and sends a notification with notify(project). Once it is sent, this class forgets about it. The header comment even says that checkLaunched is the only mutable state. Nothing here can therefore withdraw an offer that a later check or a sync has made wrong.

The second half of the problem is in the action. Its lambda captures syncViewModel, so a click passes runSyncAction the advice from the moment of the check. A notification can sit unread for hours while plugins are installed or removed on either side. The advice is a snapshot, but the offer presents it as the current state.

Take a check that finds three pairs, which gives a notification reporting three items. The user installs one of those plugins by hand and then asks for an explicit check, which finds two pairs. Under the present code both notifications remain, one saying three and one saying two, and the first still opens the sync UI on three pairs. With the new code the second check expires the first notification, so only the offer with two items is left, and clicking it calculates the advice again before anything opens.

To withdraw a notification I have to remember it, so I add a shownNotification field. I record both the offer and the "all synced" message there, because an old "all synced" message is just as misleading next to a newer offer. publishAdvice retires the previous notification before it decides what to show. This also covers an automatic check that finds nothing: it stays silent, but it still removes an offer that no longer applies.

The reference is weak on purpose. The action's lambda captures the project, and this service is application-level, so a strong field could keep a closed project in memory until the next check. While a notification is on screen, the notification system should hold it strongly itself, so a weak reference is enough to expire it. Clearing a strong field through an expiry callback would also work, but it depends on every notification really being expired when its project closes, and I would rather not rely on that.

Remembering the notification is not enough on its own, because two checks can overlap. The slower check may have taken its snapshot first, and it would then replace the newer answer with an older one. A check can also run in the middle of applySync and count plugins that are just being installed. A single syncMutex, held by a check from its calculation until its notification is published and by a sync for its whole run, removes both cases.

I considered numbering the checks and dropping results that arrive out of date, but that has an awkward case. If the automatic check overtakes an explicit one and finds nothing, the explicit result is dropped, the automatic one stays silent, and the user gets no answer at all. With a mutex every check completes and reports by its own rules. The cost is that a check may wait for a sync, and that is exactly when its answer would have been unreliable.

The click path becomes openSyncActions. It calculates fresh advice under the lock. If no pairs are left, it calls publishAdvice with explicit set to true, so the user sees the existing "all synced" message instead of an empty sync UI. Otherwise it releases the lock and calls runSyncAction on Dispatchers.EDT, the same dispatcher as today. Releasing first matters, because the sync UI leads to launchApplySync, and applySync needs the same lock. The calculation itself now runs outside the EDT, since the action launches without a dispatcher.

Refreshing at click time adds a failure that does not exist today. The advice covers both sides, so the calculation probably needs the backend, and the backend may be unreachable at that moment. The expiring action has already closed the notification by then, so letting the exception escape would leave the user with nothing after a click. refreshViewModel therefore logs a warning and falls back to the offered view model, which is what the click opens now. It rethrows CancellationException, so shutting down the scope still works normally.

In applySync the position of the lock is important. The final step waits for a non-modal state before it calls runSyncOnEdt. If a second sync showed its progress dialog first and waited for the lock behind it, the first sync would hold the lock while waiting for that dialog to close, and neither would finish. Taking the lock outside withModalProgress means a waiting sync shows no dialog at all. The early return above stays outside the lock.

The offer is retired only after runSyncTask has returned and the completion event is logged. If runSyncTask throws, an offer that is still on screen stays there, because it may still be right, and a click recalculates it anyway. withLock releases the mutex in that case and when the progress is cancelled, so a failed sync does not block later checks. The order of the start event, the progress, the completion event and runSyncOnEdt does not change.

The mutex is not reentrant, which limits what may run under it. checkAndAdviseSync is public, so code reached from runSyncTask or runSyncOnEdt must not call it and wait for the result. I do not expect that, since both probably only install and load plugins, but it still has to be checked. Starting a check in a separate coroutine from there is harmless, because it simply waits its turn. The comment on the field records this rule.

Callers do not have to change. PluginSyncCheckActivity still calls launchCheck after isPluginSyncEnabled, and the sync functions still pass viewModel.toSyncTask() to launchApplySync. What users notice is that a check in one project also expires the notification shown in another. That is right here, because the plugin sets belong to the client and the backend, not to a project. Two confirmed syncs now run one after the other, and the second still carries out its own task as it was confirmed.

Tests should pin down the sequence more than the wording. Two checks in a row should leave exactly one unexpired notification, carrying the second count, and an automatic check that finds nothing should expire an earlier offer without showing a new message. A click after the difference has disappeared should give the "all synced" message and never reach runSyncAction, while a click whose recalculation fails should open the offered view model. The last case is a check started while runSyncTask is suspended: it should not calculate its advice until the sync has finished.

@@ -2,13 +2,15 @@
  * Checks whether the client and backend sides of a split frontend hold different plugin sets and
  * offers to sync them. calculateSyncAdvice snapshots both sides and derives a PluginSyncAdvice,
  * which SyncPluginsViewModel turns into action/plugin pairs for a notification. The notification's
- * action hands the view model to runSyncAction. A sync task later goes through launchApplySync and
- * applySync, which runs runSyncTask under modal progress and then runSyncOnEdt. The checkLaunched
- * flag is the only mutable state, and it limits the automatic check to one run per service
- * instance.
+ * action calculates the advice again and hands the resulting view model to runSyncAction. A sync
+ * task later goes through launchApplySync and applySync, which runs runSyncTask under modal
+ * progress and then runSyncOnEdt. Checks and syncs take turns on syncMutex, and only the latest
+ * check's notification stays current: a newer check or a completed sync expires it. The
+ * checkLaunched flag limits the automatic check to one run per service instance.
  */
 package com.intellij.platform.plugins.frontend.split
 
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
@@ -17,6 +19,7 @@
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.extensions.PluginId
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.updateSettings.impl.InternalPluginResults
@@ -27,12 +30,16 @@
 import com.intellij.platform.plugins.frontend.split.ui.SyncPluginsViewModel
 import com.intellij.platform.plugins.shared.split.BackendPluginModelApi
 import com.intellij.platform.plugins.shared.split.dto.PluginUpdateDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.VisibleForTesting
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -100,6 +107,20 @@
    */
   private val checkLaunched = AtomicBoolean(false)
 
+  /**
+   * Held by a check from its calculation until its notification is published, and by a sync for its
+   * whole run, so a check never reports on a half-finished sync. The mutex is not reentrant: code
+   * running under it must not call checkAndAdviseSync and wait for it.
+   */
+  private val syncMutex = Mutex()
+
+  /**
+   * The notification published by the latest check; read and written only under syncMutex. The
+   * reference is weak because the notification's action captures its project, which this
+   * application-level service must not keep in memory.
+   */
+  private var shownNotification: WeakReference<Notification>? = null
+
   fun launchCheck(project: Project) {
     // Only the first caller flips false to true and launches the check; for example, a second
     // project opening afterwards gets no check.
@@ -125,8 +146,64 @@
       return
     }
 
-    val syncAdvice = calculateSyncAdvice()
-    val syncViewModel = SyncPluginsViewModel(syncAdvice)
+    syncMutex.withLock {
+      publishAdvice(project, SyncPluginsViewModel(calculateSyncAdvice()), explicit)
+    }
+  }
+
+  /**
+   * Answers a click on an offered sync. The offer may have been shown long ago, so the advice is
+   * calculated again; when nothing is left to sync, the user gets the "all synced" message instead
+   * of the sync UI.
+   */
+  private suspend fun openSyncActions(project: Project, offeredViewModel: SyncPluginsViewModel) {
+    val currentViewModel = syncMutex.withLock {
+      val refreshedViewModel = refreshViewModel(offeredViewModel)
+      if (refreshedViewModel.getActionPluginPairs().isEmpty()) {
+        publishAdvice(project, refreshedViewModel, explicit = true)
+        return
+      }
+      refreshedViewModel
+    }
+
+    // The lock is released before the sync UI opens, because a sync started from there needs it.
+    withContext(Dispatchers.EDT) {
+      runSyncAction(currentViewModel, project)
+    }
+  }
+
+  /**
+   * Falls back to the offered view model when the advice cannot be calculated again, so a click
+   * always leads somewhere. Must be called under syncMutex.
+   */
+  private suspend fun refreshViewModel(offeredViewModel: SyncPluginsViewModel): SyncPluginsViewModel {
+    return try {
+      SyncPluginsViewModel(calculateSyncAdvice())
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      logger<PluginSyncManager>().warn("Cannot refresh plugin sync advice, using the offered one", e)
+      offeredViewModel
+    }
+  }
+
+  /**
+   * Expires the notification of the latest check, if it is still around. Must be called under
+   * syncMutex.
+   */
+  private fun retireShownNotification() {
+    shownNotification?.get()?.expire()
+    shownNotification = null
+  }
+
+  /**
+   * Shows the outcome of a check in place of the previous check's notification. A click on an offer
+   * counts as explicit. Must be called under syncMutex.
+   */
+  private fun publishAdvice(project: Project, syncViewModel: SyncPluginsViewModel, explicit: Boolean) {
+    retireShownNotification()
 
     // The label shows the pair count, so three pairs produce a notification reporting three items
     // to sync.
@@ -141,12 +218,13 @@
         .setTitle(ClientPluginsBundle.message("plugins.sync.available.title"))
         .setDisplayId("sync.available")
         .addAction(NotificationAction.createSimpleExpiring(ClientPluginsBundle.message("show.plugin.sync.actions.action")) {
-          // The click handler leaves the notification callback and runs the sync UI on the EDT
-          // inside the service scope; the expiring action closes the notification once clicked.
-          coroutineScope.launch(Dispatchers.EDT) {
-            runSyncAction(syncViewModel, project)
+          // The click handler leaves the notification callback and continues in the service scope;
+          // the expiring action closes the notification once clicked.
+          coroutineScope.launch {
+            openSyncActions(project, syncViewModel)
           }
         })
+        .also { shownNotification = WeakReference(it) }
         .notify(project)
     }
     else if (explicit) {
@@ -159,6 +237,7 @@
         )
         .setTitle(ClientPluginsBundle.message("plugins.sync.all.synced.title"))
         .setDisplayId("nothing.to.sync")
+        .also { shownNotification = WeakReference(it) }
         .notify(project)
     }
   }
@@ -190,18 +269,25 @@
       return
     }
 
-    PluginSyncUsageCollector.logPluginSyncStarted(syncTask.clientInstall.size, syncTask.backendInstall.size)
-
-    // If runSyncTask throws, the completion event and runSyncOnEdt below are both skipped.
-    withModalProgress(project, ClientPluginsBundle.message("modal.progress.title.syncing.plugins")) {
-      runSyncTask(syncTask)
-    }
-
-    PluginSyncUsageCollector.logPluginSyncCompleted()
-    // The non-modal modality state means runSyncOnEdt runs on the EDT only once no modal dialog is
-    // showing, which includes the progress dialog above.
-    withContext(Dispatchers.EDT + ModalityState.nonModal().asContextElement()) {
-      runSyncOnEdt(syncTask, project)
+    // The lock is taken outside the progress dialog: a second sync waiting behind a dialog of its
+    // own would keep the first one from ever reaching the non-modal step below.
+    syncMutex.withLock {
+      PluginSyncUsageCollector.logPluginSyncStarted(syncTask.clientInstall.size, syncTask.backendInstall.size)
+
+      // If runSyncTask throws, the completion event and runSyncOnEdt below are both skipped, and an
+      // offer that is still shown stays.
+      withModalProgress(project, ClientPluginsBundle.message("modal.progress.title.syncing.plugins")) {
+        runSyncTask(syncTask)
+      }
+
+      PluginSyncUsageCollector.logPluginSyncCompleted()
+      // The outcome of the latest check describes the plugin sets from before this sync.
+      retireShownNotification()
+      // The non-modal modality state means runSyncOnEdt runs on the EDT only once no modal dialog is
+      // showing, which includes the progress dialog above.
+      withContext(Dispatchers.EDT + ModalityState.nonModal().asContextElement()) {
+        runSyncOnEdt(syncTask, project)
+      }
     }
   }
 
